Parsing a sign-up reply always has side effects. As soon as a response object is built, a non-empty tutorial array is pushed into TutorialManager and usuario.special_planet is handed to SpecialPlanetManager. The tutorial steps and special planet are then dropped, so a caller cannot look at them. Nor can it parse a reply (to inspect it, to discard a stale one, or in a test) without changing global state.

Sign-up response types should be able to parse without touching the managers. They should keep the tutorial and special planet readable on the object and hand them over later, exactly once. Existing behaviour must stay the default.

Today the single constructor stores the raw string, builds rawJsonObject and runs a fixed chain of parse methods inside one try block. Two of those methods are different from the rest. parseSignupTutorial reads Users.tutorial as a JSONArray and calls TutorialManager.getInstance().init with it when the array has entries. parseSpecialPlanet reads usuario.special_planet and passes it straight to SpecialPlanetManager.getInstance().updateSpecialPlanet. Neither value is kept on the object. So the header comment's "Parsing also updates shared state" is literally the only outcome of those two reads.

That coupling is the gap. Every other value the constructor reads (ticket, franchise id, promo, first-login flag, the Users object) lands in a field with a getter. The login presenter decides what to do with those afterwards, for example only copying the ticket when hasTicket() is true. The tutorial and the special planet get no such choice. Whoever constructs a sign-up response commits to re-initialising the tutorial and replacing the special planet, whether or not the reply ends up being used. The data is also not available for inspection afterwards.

What I want is an opt-out at construction time. Alongside it, the two values should be kept, and there should be a way to apply them later. The existing one-argument constructor has to keep behaving exactly as now, because the subclasses (anonymous, FTB-account and Facebook sign-up responses) almost certainly call super(raw). So the one-argument constructor becomes this(raw, true). A new protected two-argument constructor carries an updateSharedState flag. It is protected rather than public because the class is abstract; only subclasses can reach it, and they can decide whether to expose the choice.

I considered moving the manager calls out of parsing entirely and making every caller apply them explicitly. That would silently change what existing sign-up flows do, since nothing in the presenter currently calls anything of the sort. Keeping the calls on the default path and making deferral opt-in avoids that.

Inside parsing, I keep the reads where they are and in the same order. parseSignupTutorial and parseSpecialPlanet now take the flag. Each one stores what it read into a new field (tutorialData, specialPlanet) and marks that it got that far (tutorialParsed, specialPlanetParsed). It applies immediately only when the flag is true. For the default path, the tutorial is still handed over before the special planet is even read, exactly as today. The manager calls get the same arguments: the same JSONArray, and the same toJSONObject() result, passed without any new null filtering. The length check in the extracted tutorial helper is the original condition, tutorialData.length() > 0, unchanged, and its comment moves with it.

The parsed flags matter for the deferred path. If new JSONObject(raw) throws, or any earlier parse step throws JSONException, the catch only logs. In that case the current code never reaches the manager calls at all. A later apply must behave the same way, applying only what was actually read. I don't want to substitute null checks for that, because a null toJSONObject() result for a present-but-odd special planet would then be treated differently from today. Whatever Data returns there is passed on unchanged.

The public applySharedState method records that it ran and then hands over whatever was parsed. A sharedStateApplied field guards it, so calling it twice initialises the tutorial only once. The two-argument constructor sets that field to updateSharedState before parsing begins. For a response built the default way, applySharedState is therefore a no-op: the constructor already applied everything it could. That is also true when parsing failed, because in that case the original code applied nothing and there is nothing to catch up on. For a deferred response that failed to parse, applySharedState applies nothing, since neither parsed flag is set.

For reading the kept data I add getTutorialData, hasTutorial (non-null and non-empty, mirroring the condition that decides whether TutorialManager is initialised), getSpecialPlanet, and isSharedStateApplied. No existing getter changes. getTicket, hasTicket, getIdFranquicia, getDataForHome, getPromo and isFirstLogin return what they do now, so the presenter's reads are unaffected.

Take a reply whose Users.tutorial holds two entries and whose usuario.special_planet is an object. Under the present lines, constructing any sign-up response calls TutorialManager init with that two-element array and then updateSpecialPlanet with that object, and keeps neither. Under the new lines with the one-argument constructor, the same two calls happen in the same order with the same values. Afterwards hasTutorial() is true, getSpecialPlanet() returns that object, and isSharedStateApplied() is true. With the two-argument constructor and false, no manager is touched during construction. The data is readable, and isSharedStateApplied() is false. The first applySharedState() makes the two calls, and a second call does nothing.

Take a reply that is not valid JSON, say the string "oops". Today the catch logs "Could not parse signup info." and the managers are never called. With the new default constructor that is still the case, and sharedStateApplied is already true. With deferral, tutorialParsed and specialPlanetParsed stay false, so applySharedState only flips the flag. hasTutorial() is false and getSpecialPlanet() is null in both cases.

The header comment says parsing always updates shared state, so it needs rewording to describe the default, the opt-out and the later apply. The catch comment lists what stays at defaults on invalid JSON, and that list is still accurate for the existing fields.

A test should pin down four things. The default constructor still drives both managers exactly once during construction. Deferral drives neither until applySharedState. Repeated applySharedState calls do not re-initialise. An empty tutorial array never reaches TutorialManager on either path, while hasTutorial() reports false for it.

@@ -2,8 +2,10 @@
  * Base parser for sign-up replies. The constructor keeps the raw string, builds one JSONObject and
  * reads the status, ticket, franchise id, promotions, first-login flag and Users object from it,
  * each exposed through a getter. Subclass constructors run after this one, so they can use
- * rawJsonObject. Parsing also updates shared state: a non-empty tutorial array initialises
- * TutorialManager, and usuario.special_planet is passed to SpecialPlanetManager.
+ * rawJsonObject. By default parsing also updates shared state: a non-empty tutorial array
+ * initialises TutorialManager, and usuario.special_planet is passed to SpecialPlanetManager.
+ * Subclasses can defer that by passing false to the two-argument constructor; the tutorial and
+ * special planet are then only kept on the object until applySharedState() is called.
  */
 package com.fennenex.core.login.login.model;
 
@@ -24,6 +26,11 @@
     private JSONObject promo;
     private boolean isFirstLogin;
     private JSONObject dataForHome;
+    private JSONArray tutorialData;
+    private boolean tutorialParsed;
+    private JSONObject specialPlanet;
+    private boolean specialPlanetParsed;
+    private boolean sharedStateApplied;
 
     /**
      * Protected so subclasses can check extra fields; null if raw was not valid JSON.
@@ -31,7 +38,16 @@
     protected JSONObject rawJsonObject;
 
     public SignupServerResponse(String raw) {
+        this(raw, true);
+    }
+
+    /**
+     * Parses raw like the single-argument constructor. When updateSharedState is false the tutorial
+     * and special planet are only kept on this object; applySharedState() hands them over later.
+     */
+    protected SignupServerResponse(String raw, boolean updateSharedState) {
         this.raw = raw;
+        this.sharedStateApplied = updateSharedState;
 
         try {
             // Invalid JSON throws here and the catch only logs it, leaving ticket and promo null,
@@ -43,8 +59,8 @@
             parsePromotions(rawJsonObject);
             parseFirstLogin(rawJsonObject);
             parseDataForHome(rawJsonObject);
-            parseSignupTutorial(rawJsonObject);
-            parseSpecialPlanet(rawJsonObject);
+            parseSignupTutorial(rawJsonObject, updateSharedState);
+            parseSpecialPlanet(rawJsonObject, updateSharedState);
         } catch (JSONException e) {
             Functions.myLog("Could not parse signup info.");
         }
@@ -54,16 +70,16 @@
         setStatus(Data.getInstance(raw).getInt("status").toInt());
     }
 
-    private void parseSignupTutorial(JSONObject raw) {
-        JSONArray tutorialData = Data.getInstance(raw).getJSONObject("Users").getJSONArray("tutorial").toJSONArray();
-        // The tutorial manager is only initialised when the array has entries.
-        if(tutorialData.length() > 0) TutorialManager.getInstance().init(tutorialData);
+    private void parseSignupTutorial(JSONObject raw, boolean updateSharedState) {
+        tutorialData = Data.getInstance(raw).getJSONObject("Users").getJSONArray("tutorial").toJSONArray();
+        tutorialParsed = true;
+        if(updateSharedState) applyTutorial();
     }
 
-    private void parseSpecialPlanet(JSONObject raw) {
-        SpecialPlanetManager
-                .getInstance()
-                .updateSpecialPlanet(Data.getInstance(raw).getJSONObject("usuario").getJSONObject("special_planet").toJSONObject());
+    private void parseSpecialPlanet(JSONObject raw, boolean updateSharedState) {
+        specialPlanet = Data.getInstance(raw).getJSONObject("usuario").getJSONObject("special_planet").toJSONObject();
+        specialPlanetParsed = true;
+        if(updateSharedState) applySpecialPlanet();
     }
 
     private void parseFirstLogin(JSONObject raw){
@@ -98,6 +114,30 @@
         dataForHome = Data.getInstance(raw).getJSONObject("Users").toJSONObject();
     }
 
+    private void applyTutorial() {
+        // The tutorial manager is only initialised when the array has entries.
+        if(tutorialData.length() > 0) TutorialManager.getInstance().init(tutorialData);
+    }
+
+    private void applySpecialPlanet() {
+        SpecialPlanetManager
+                .getInstance()
+                .updateSpecialPlanet(specialPlanet);
+    }
+
+    /**
+     * Hands the parsed tutorial and special planet to their managers. Does nothing if that already
+     * happened, either during construction or in an earlier call. Only parts that were actually
+     * parsed are applied.
+     */
+    public void applySharedState() {
+        if(sharedStateApplied) return;
+        sharedStateApplied = true;
+
+        if(tutorialParsed) applyTutorial();
+        if(specialPlanetParsed) applySpecialPlanet();
+    }
+
     /**
      * The unparsed string exactly as it was passed to the constructor.
      */
@@ -129,4 +169,21 @@
     public JSONObject getDataForHome() {
         return dataForHome;
     }
+
+    public JSONArray getTutorialData() {
+        return tutorialData;
+    }
+
+    public boolean hasTutorial() {
+        // Same condition that decides whether the tutorial manager is initialised.
+        return tutorialData != null && tutorialData.length() > 0;
+    }
+
+    public JSONObject getSpecialPlanet() {
+        return specialPlanet;
+    }
+
+    public boolean isSharedStateApplied() {
+        return sharedStateApplied;
+    }
 }
